A member row in the tagging list shows the member's name as plain text, so nothing tells the user which part of the name fits what they have typed so far. With several similar names on screen, the right one is hard to pick out. Let the row take the typed text and show the first matching part of the name in bold, ignoring case. When the typed text changes, the emphasis must follow it and disappear when nothing matches, without loading the member's picture again. Rows that are given no typed text must look as they do now.

The row has one input today, the member. executeBindings reads tagViewData, loads the picture and hands data.getName() straight to TextViewBindingAdapter.setText. The text the user is typing has no way in, so the row cannot show why a member is being suggested. This binding is the right home for the emphasis, because it already owns what memberName displays and when it is written.

I could leave the binding alone and let the adapter style memberName after binding. That would not hold up well: the name is written in a deferred pass, so anything set on the view beforehand can be overwritten when the pass runs. A second input, setTypedText, stored next to the member and applied in the same pass, avoids that ordering problem. If a caller sets the member and the typed text together, both are in place before the name is written.

The larger concern is the picture. The present pass clears mDirtyFlags without looking at it and then writes both views, which is harmless while the member is the only input. With typed text arriving on every keystroke, it would mean a loadImage call per visible row per letter. So the pass now keeps the flags it clears, and the new setter gets its own bit, 0x4. The picture is skipped only when the flags are exactly 0x4, meaning the typed text is all that changed. A new member sets 0x1 and invalidateAll sets 0x2, so either of them still leads to a load, alone or combined with 0x4.

Take a member named "Joanna" and a user who has typed "ann". Today the row shows "Joanna" in plain text whatever is typed. With the new lines, markTypedText tries starts 0 to 2, finds the match at 2 and puts a bold StyleSpan over 2 to 5, so the row reads "Jo", a bold "ann" and a plain "a". If the row was already bound to that member, the picture is not touched. The characters in the view are still "Joanna", which matters because a test already compares getText().toString() on this view with a plain name.

Suppose the user goes on to type "annb". Nothing matches, so markTypedText returns the name it was given. Here there is a trap: TextViewBindingAdapter.setText compares only characters when the new text is plain, sees "Joanna" against "Joanna" and returns early, leaving the old bold in place. I therefore remember in nameMarked whether the last pass wrote a marked name. If it did and the new one is unmarked, the view is emptied first so that the plain name really gets written. Calling memberName.setText directly every time would also work, but it would give up the adapter's check for rows that never use the feature.

For the search I use regionMatches with ignoreCase instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some letters, such as the dotted capital I, and the index found would then point at the wrong place in the original name. regionMatches works on the original characters, so the start and end it yields are valid for the span. The loop is quadratic at worst, but names and typed fragments are short.

The setter copies its argument with toString. A caller is likely to pass the text of an input field, and an editable is live: it could change between the setter and the deferred pass, or in the middle of the search. A string taken at the call keeps the pass consistent. Null and empty typed text both mean no emphasis, and with neither a member nor a name the method returns null, so the text is cleared as it is today.

Rows are recycled, and the typed text stays on the binding until it is set again. That is convenient when only the member changes, but whoever supplies the text has to refresh every row when it changes, including those bound again later. The adapter currently calls only setTagViewData, so its rows keep typedText null, markTypedText returns the name unchanged and nameMarked stays false. They get the same loadImage and setText calls as before, and the emphasis appears once the adapter starts passing the text.

Several comments stop being true and have to be corrected. The header says both views are rewritten on every pass, and the Javadoc of setTagViewData says the pass writes both views whichever bit is set. Each now needs to say that a pass caused by typed text alone leaves the picture out. The class description should name the second input too.

Tests should pin the span, not just the characters: for "Joanna" and "ann", one bold span from 2 to 5. A second case should move from "ann" to "annb" and to null, and expect no style span after each, since that is where the adapter's early return would show. A third should give a bound row only new typed text and check that whatever drawable is on memberImage stays there, while setting a member still loads the picture. Upper-case input and a fragment longer than the name are cheap additions.

@@ -1,11 +1,16 @@
 /*
  * Binds one member row of the tagging list. setTagViewData stores the member and marks the binding
  * dirty, and executeBindings then writes the member's picture, loaded as a circle through
- * ImageBindingAdapters, and the member's name. Both views are rewritten on every pass, and a null
- * member clears them.
+ * ImageBindingAdapters, and the member's name. A null member clears both views. setTypedText stores
+ * what the user has typed so far, and the part of the name that matches it is written in bold; a
+ * pass caused by the typed text alone leaves the picture as it is.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,13 +26,16 @@
 
 /**
  * Binding of item_member, one member suggestion of the tagging view: the member's picture and
- * name, from tagViewData.
+ * name, from tagViewData, with the part of the name that matches the typed text in bold.
  */
 public final class ItemMemberBinding extends ViewDataBinding {
     public final ConstraintLayout rootLayout;
     public final CircleImageView memberImage;
     public final DordeNiaTextView memberName;
     public TagViewData tagViewData;
+    private String typedText;
+    // Whether the last pass wrote the name with a bold part.
+    private boolean nameMarked;
     private long mDirtyFlags = -1L;
 
     public ItemMemberBinding(DataBindingComponent bindingComponent, View root) {
@@ -48,13 +56,25 @@
     }
 
     /**
-     * Sets bit 0x1; the pass writes both views whichever bit is set, so the bit only keeps
-     * hasPendingBindings true until that pass.
+     * Sets bit 0x1, which makes the next pass write both the picture and the name.
      */
     public void setTagViewData(TagViewData tagViewData) {
         this.tagViewData = tagViewData;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text whose first match in the name is shown in bold, ignoring case; null or empty
+     * text marks nothing. Sets bit 0x4, which alone makes the next pass write only the name.
+     */
+    public void setTypedText(CharSequence typedText) {
+        // Copied, because the text of an input field can change before the pass runs.
+        this.typedText = typedText != null ? typedText.toString() : null;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -76,15 +96,44 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         TagViewData data = tagViewData;
-        // Circle crop is always on, and corner radius and center crop are off. With null data the
-        // URL is null, so loadImage sets the null placeholder and the image is cleared.
-        ImageBindingAdapters.loadImage(memberImage, data != null ? data.getImageUrl() : null,
-                data != null ? data.getPlaceholder() : null, Boolean.TRUE, null, null);
+        if (dirtyFlags != 0x4L) {
+            // Circle crop is always on, and corner radius and center crop are off. With null data
+            // the URL is null, so loadImage sets the null placeholder and the image is cleared.
+            ImageBindingAdapters.loadImage(memberImage, data != null ? data.getImageUrl() : null,
+                    data != null ? data.getPlaceholder() : null, Boolean.TRUE, null, null);
+        }
         // With null data the name is set to null, which clears the text.
-        TextViewBindingAdapter.setText(memberName, data != null ? data.getName() : null);
+        CharSequence name = data != null ? data.getName() : null;
+        CharSequence shownName = markTypedText(name);
+        if (nameMarked && shownName == name) {
+            // The adapter skips plain text with the same characters, which would keep the old bold.
+            memberName.setText("");
+        }
+        nameMarked = shownName != name;
+        TextViewBindingAdapter.setText(memberName, shownName);
+    }
+
+    /** Returns the name with the first match of the typed text in bold, or name itself if none. */
+    private CharSequence markTypedText(CharSequence name) {
+        if (name == null || typedText == null || typedText.isEmpty()) {
+            return name;
+        }
+        String characters = name.toString();
+        int length = typedText.length();
+        for (int start = 0; start <= characters.length() - length; start++) {
+            if (characters.regionMatches(true, start, typedText, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 }
